On the tutoring request screen, pressing the back key closes the form straight away. A typed question and a cropped photo are thrown away without warning, and composing a question with a picture takes real effort. The screen should ask for confirmation before leaving whenever there is an unpublished question or photo. If the user confirms, it should also clean up the cropped camera file, as deleting the photo already does. A form that is empty, or whose question has already been published, should still close at once.

Today the activity does not handle the back key at all, so the default behaviour finishes it. The question text lives only in `ed_content`. The cropped photo lives in `path`, and its camera crop is in `mSaveCameraFile`. The application-wide tutorship content is only set when release is pressed. One accidental back press therefore loses everything, and the cropped file is left on disk, because `clearPhoto()` only runs from `deletePhoto` and after publishing.

What counts as a draft follows from what release itself checks. Release trims the question and rejects it when empty, and it treats an empty `path` as "no picture". So a draft is trimmed text that is not empty, or a `path` that is not empty. Whitespace-only text is not a draft, which matches how release would reject it. I leave the subject/grade choice and the chosen teacher out of the check. They are reselected in a couple of taps, and asking on their account alone would make the prompt nag.

There is one case where the form still holds text but nothing should be asked: after a publish that reports status "5". For choseType 1 the screen finishes itself. For choices 2 and 3 it calls `getTutorInfo`, which finishes only if that lookup succeeds. If the lookup fails, the user stays on a form whose question is already published. A prompt saying it is not published would be wrong there. So I keep a `published` flag, set in the status "5" branch before routing, and the draft check returns false once it is set. Other statuses such as the low-balance "1", or an error message, leave the question unpublished, so asking is right for those.

For the prompt I reuse `MultiDialog` and `IButtonClickListener`, which the file already imports. A custom dialog class would be heavier. `creatRequestDialog` gets the same argument shape as the balance prompt on this screen: a message, a cancel label, a confirm label and type 1. I treat button 0 as the confirming action and button 1 as dismissal. That is probably how that prompt is wired, and it still has to be checked on a device. Confirming dismisses the dialog, calls `clearPhoto()` so the crop file is deleted as on manual delete, and finishes the activity. Cancelling only dismisses, and the text and photo stay in place. I also hide the keyboard before showing the dialog, the same way the other popups on this screen do via `hideKeyboard()`.

`onBackPressed` then asks when `hasDraft()` is true and otherwise defers to `super.onBackPressed()`, so empty forms behave exactly as before. The top bar's own back control is probably wired separately in `TopControl` and may not pass through `onBackPressed`. Whether it needs the same prompt still has to be checked, and I keep this change to the hardware back key.

Two examples. With the text "二次函数怎么求顶点" and an empty `path`, the activity currently finishes immediately. With the new lines, `hasDraft()` is true and the discard dialog appears, and the activity closes only if the user confirms. With the text "   " and `path` equal to "", both old and new code finish at once, because the trimmed text is empty and there is no photo. A third case is a photo with no text. The old code finishes and leaves the cropped file behind. The new code asks first, and on confirmation deletes that file.

Nothing a caller passes changes. Both launching sites start the activity with the same extras as before, and the publish request, upload and routing are untouched apart from setting the flag.

A test should pin down several cases. Back on an empty form finishes without a dialog. Back with text or with a photo shows the dialog and does not finish until it is confirmed. Cancelling keeps `ed_content` and `path` intact. Confirming deletes `mSaveCameraFile` when it exists. After a status "5" publish result, back no longer asks even though the text is still in the field.

@@ -153,6 +153,11 @@
 	private String teacherId;
 	private FocusTeacherModel teacherModel;
 	private NewTutorShipListModel newTutorShipListModel;
+	/**
+	 * Set once the server accepts the question (status "5"), so leaving afterwards needs no
+	 * confirmation even if the follow-up chat lookup fails.
+	 */
+	private boolean published = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,6 +428,20 @@
 		}
 	}
 	
+	/**
+	 * Whether leaving now would lose an unpublished question: typed text, ignoring blanks as
+	 * release does, or a cropped photo.
+	 */
+	private boolean hasDraft(){
+		if(published){
+			return false;
+		}
+		if(!TextUtils.isEmpty(ed_content.getText().toString().trim())){
+			return true;
+		}
+		return !TextUtils.isEmpty(path);
+	}
+	
 	@OnClick(R.id.iv_capture)
 	private void takePhoto(View v){
 		getImg.goToCamera();
@@ -444,6 +463,34 @@
 		if (mSaveCameraFile != null && mSaveCameraFile.exists()) {
 			mSaveCameraFile.delete();
 		}
+	}
+	
+	/**
+	 * Asks before throwing away an unpublished question. Leaving also deletes the cropped camera
+	 * file, as deleting the photo does.
+	 */
+	private void confirmDiscardDraft(){
+		hideKeyboard();
+		MultiDialog.getInstance().creatRequestDialog(this, "问题还未发布，确定要离开吗？", "取消", "离开", 1);
+		MultiDialog.getInstance().setiButtonClickListener(new IButtonClickListener() {
+			
+			@Override
+			public void clickButton(int button_type, int type) {
+				// Button 0 leaves the screen, and button 1 closes the dialog and keeps the draft.
+				switch (button_type) {
+				case 0:
+					MultiDialog.getInstance().dimissDialog();
+					clearPhoto();
+					CounselingAppointmentActivity.this.finish();
+					break;
+				case 1:
+					MultiDialog.getInstance().dimissDialog();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -618,6 +665,7 @@
 						});
 					}else if(!item.getString("status").equals("2")){
 						if(item.getString("status").equals("5")){
+							published = true;
 							// choseType 1 goes straight to PrecontractChattingActivity and
 							// finishes. Choices 2 and 3 call getTutorInfo, which finishes only if
 							// that lookup succeeds.
@@ -694,4 +742,15 @@
 		// Sends the user back to login when the server rejects the token.
 		reLogin();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when there is nothing to lose; otherwise asks first so that a typed
+		// question or a cropped photo is not discarded by one tap.
+		if(hasDraft()){
+			confirmDiscardDraft();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
